The "Like" methods on the constructs table behave exactly like the key methods: every id is compared with "=", and a null id becomes "=null", which matches nothing. So there is no way to ask for all images linked to one genotype, or all genotypes linked to one image, short of writing raw SQL for retrieveAllWhere. We also cannot remove all links of a genotype or image in one call. The Like lookups and counts, in both the Key and Index families, should treat a null id as "any value". A matching delete should exist too. It must refuse when both ids are null.

The class maps the CONSTRUCTS table, which holds nothing but pairs of GENOTYPESUID and IMAGEUID. Both columns together form the primary key. Every query method builds its SQL by concatenating the id values into the statement text. A null id is written as the bare word null, so the condition becomes "GENOTYPESUID=null". In SQL that is never true, and such a query returns no rows. The retrieveByKey comment already says so.

Because the table is only a list of links, the natural questions about it are partial: which images belong to genotype 12, or which genotypes use image 7. The class has method pairs named ByKey and LikeKey, and the same again for Index, and the Like names suggest exactly that looser matching. But retrieveAllLikeKey and countLikeKey build the same strict equality condition as their By counterparts. Their own comments say this: one "builds the same equality condition as retrieveByKey", the other "issues the same exact-match count as countByKey". The Index versions copy them too. So the Like family adds nothing, and a caller who wants all images of one genotype must write a hand-made condition string for retrieveAllWhere.

Here is a concrete input. Today retrieveAllLikeKey(12L, null) sends "select * from CONSTRUCTS where GENOTYPESUID=12 and IMAGEUID=null" and returns an empty Vector, even when genotype 12 has many images. countLikeKey(12L, null) returns 0 under the same condition. What I want is "select * from CONSTRUCTS where GENOTYPESUID=12", which returns every row of that genotype, and a count to match.

My approach is to give the Like methods their own condition builder. A null id drops its test instead of becoming "=null". I add one private helper, appendLikeKeyCondition. It takes the base statement (the select, the count or the delete) and collects the equality tests for the ids that are present in a StringBuffer, joined by " and ". If neither id is present, it returns the base statement unchanged, with no where clause at all. Otherwise it returns the statement, " where ", and the collected tests. I let the helper own the " where " keyword rather than return a bare condition. The other option, a constant-true dummy condition, would put a meaningless clause into every full-table query. With the helper owning the keyword, the both-null case produces exactly the text that retrieveAll and count already send: "select * from CONSTRUCTS" and "select count(*) from CONSTRUCTS".

The helper changes nothing when both ids are given. retrieveAllLikeKey(12L, 7L) still produces "select * from CONSTRUCTS where GENOTYPESUID=12 and IMAGEUID=7", the same text as today, including the column order and the single " and ". Callers that already pass two ids get the same rows and counts. Only calls with a null id behave differently, and that is exactly the case that is useless today because it always returns nothing.

I considered fixing this in the By methods instead. For example, a null id could be turned into "IS NULL", or the existing methods could accept wildcards. That would be wrong. The By methods address one row by its full key, and retrieveByKey fills this instance from the first row only, so a wildcard there would quietly pick an arbitrary row. The Like and By naming already separates the strict family from the loose one, so the loose behavior belongs in Like and the By methods stay as they are. That includes their "=null" handling, which the retrieveByKey comment documents.

I also considered sharing the helper with retrieveAllWhere by building a condition string and handing it over. But retrieveAllWhere always writes "where" before its argument, so the both-null case would need a fake condition. That is another reason to keep the keyword inside the helper and let the Like methods call executeQuery directly, as they do now.

The delete side needs the same looseness. When a genotype or image is removed elsewhere, its links here should go with it, and today that means one deleteByKey call per pair, after retrieving them first. I add deleteLikeKey and deleteLikeIndex, built from the helper with the base statement "delete from CONSTRUCTS". The difference is that a delete with both ids null would empty the whole table. The lookups may widen to everything, but the delete must not. So when both parameters are null, the delete returns false before connecting and sends nothing. That is the same value it returns when connect() fails. To remove one exact pair, callers still use deleteByKey. When the delete runs, it returns whatever doUpdateQuery reports, just like deleteByKey, and it calls disconnect() in the same place.

The Index family mirrors the Key family. A comment above retrieveByIndex states that the Index methods issue the same SQL as their Key counterparts. I keep that true. retrieveAllLikeIndex and countLikeIndex call the helper exactly as their Key twins do, and deleteLikeIndex repeats deleteLikeKey, including the refusal for two null ids. The two new deletes sit right after their By counterparts, so each family still reads in the same order.

Some comments have to change because they would become false. The comment on retrieveAllLikeKey no longer builds "the same equality condition", and the comment on countLikeKey no longer "issues the same exact-match count". I rewrite both to describe the null-as-wildcard rule, with an example, and I keep the existing notes about the empty Vector and the -1 for a failed connection. The class header says the Key and Index families build the same statements, which stays true. I extend it with a sentence saying that the Like methods leave out the test for any id passed as null. The retrieveByKey comment about "=null" is still accurate and stays.

On edge cases: with one id given, the helper never emits a leading or dangling " and ", because the separator is added only when the buffer already holds a test. Each id comes from Long.toString(), so the text is the same as what the By methods produce. Counting with both null gives the whole table, as count() does, and still returns -1 without a connection. The unused count local and the useless variable name in the retrieval methods are left alone, since they do no harm and are outside this purpose.

Tests should pin down several things. Two non-null ids must give the same rows and count from the Like and By methods. One null id must widen the match in the right column: retrieveAllLikeKey(12L, null) returns every pair with genotype 12 and nothing else, and retrieveAllLikeKey(null, 7L) returns every pair with image 7. Both null must give the same size as retrieveAll() and the same number as count(). On the delete side, deleteLikeKey(12L, null) must leave no rows for genotype 12 while keeping every other genotype's rows. deleteLikeKey(null, null) must return false and leave count() unchanged. Finally, each Index method should behave identically to its Key twin for the same inputs.

@@ -5,7 +5,8 @@
  * closes the result set and queryStatement, then calls disconnect(), so every call opens and ends
  * its own connection. Reads go through getFromResultSet, which either fills this instance or fills
  * fresh instances gathered into a Vector. Writes take their values from the two fields, and the
- * Key and Index method families build the same statements.
+ * Key and Index method families build the same statements. The Like methods leave out the test
+ * for any id passed as null, so a single id selects every construct that shares it.
  */
 package nci.mmhcc.db;
 
@@ -85,8 +86,34 @@
     }
 
     /**
-     * Builds the same equality condition as retrieveByKey but wraps every matching row in a new
-     * Constructs; the Vector is empty when nothing matches or the connection fails.
+     * Appends to pStatement the filter used by the Like methods: each id that is not null adds an
+     * equality test, joined by "and", and a null id adds none. With ids 12 and null the statement
+     * gets " where GENOTYPESUID=12"; with both ids null it is returned unchanged, so it covers the
+     * whole table.
+     */
+    private String appendLikeKeyCondition(String pStatement, Long pGenotypesuid, Long pImageuid) {
+
+       StringBuffer condition = new StringBuffer();
+
+       if ( pGenotypesuid != null ) {
+          condition.append("GENOTYPESUID=").append(pGenotypesuid.toString());
+       }
+       if ( pImageuid != null ) {
+          if ( condition.length() > 0 ) {
+             condition.append(" and ");
+          }
+          condition.append("IMAGEUID=").append(pImageuid.toString());
+       }
+       if ( condition.length() == 0 ) {
+          return pStatement;
+       }
+       return pStatement + " where " + condition.toString();
+    }
+
+    /**
+     * Wraps every row that matches the ids that are not null in a new Constructs, so
+     * retrieveAllLikeKey(12, null) gives every image of genotype 12 and two null ids give the whole
+     * table as retrieveAll does; the Vector is empty when nothing matches or the connection fails.
      */
     public Vector retrieveAllLikeKey(Long pGenotypesuid, Long pImageuid) throws java.sql.SQLException {
        int count = 0;
@@ -95,7 +122,7 @@
 
        if ( connect() ) {
 
-          ResultSet rs = executeQuery("select * from CONSTRUCTS where " +  "GENOTYPESUID=" +  (pGenotypesuid== null?"null":pGenotypesuid.toString()) + " and "+ "IMAGEUID=" +  (pImageuid== null?"null":pImageuid.toString()) );
+          ResultSet rs = executeQuery(appendLikeKeyCondition("select * from CONSTRUCTS", pGenotypesuid, pImageuid));
           while (rs.next()){
              useless  = new Constructs();
              useless.getFromResultSet(rs);
@@ -147,6 +174,29 @@
        return record_deleted;
     }
 
+    /**
+     * Deletes every construct that matches the ids that are not null, so deleteLikeKey(12, null)
+     * removes all constructs of genotype 12. It sends nothing and returns false when both ids are
+     * null, since that would empty the table; otherwise the result is whatever doUpdateQuery
+     * reports.
+     */
+    public boolean deleteLikeKey(Long pGenotypesuid, Long pImageuid) throws SQLException {
+
+       boolean record_deleted = false;
+
+       if ( pGenotypesuid == null && pImageuid == null ) {
+          return record_deleted;
+       }
+
+       if ( connect() ) {
+
+          record_deleted  = doUpdateQuery(appendLikeKeyCondition("delete from CONSTRUCTS", pGenotypesuid, pImageuid));
+
+          disconnect();
+       }
+       return record_deleted;
+    }
+
       /**
        * Returns -1 when connect() fails, so callers can tell a missing connection from a count of
        * 0.
@@ -172,7 +222,8 @@
     }
 
   /**
-   * Issues the same exact-match count as countByKey.
+   * Counts the rows that match the ids that are not null; with both ids null it counts the whole
+   * table as count() does. Returns -1 when connect() fails.
    */
   public int countLikeKey(Long pGenotypesuid, Long pImageuid)
        throws java.sql.SQLException {
@@ -181,7 +232,7 @@
 
        if ( connect() ) {
 
-          ResultSet rs = executeQuery("select count(*) from CONSTRUCTS where " + "GENOTYPESUID=" +  (pGenotypesuid== null?"null":pGenotypesuid.toString()) + " and "+ "IMAGEUID=" +  (pImageuid== null?"null":pImageuid.toString()) );
+          ResultSet rs = executeQuery(appendLikeKeyCondition("select count(*) from CONSTRUCTS", pGenotypesuid, pImageuid));
 
           if (rs.next()){
              count = rs.getInt(1);
@@ -224,7 +275,7 @@
 
        if ( connect() ) {
 
-          ResultSet rs = executeQuery("select * from CONSTRUCTS where " +  "GENOTYPESUID=" +  (pGenotypesuid== null?"null":pGenotypesuid.toString()) + " and "+ "IMAGEUID=" +  (pImageuid== null?"null":pImageuid.toString()) );
+          ResultSet rs = executeQuery(appendLikeKeyCondition("select * from CONSTRUCTS", pGenotypesuid, pImageuid));
           while (rs.next()){
              useless  = new Constructs();
              useless.getFromResultSet(rs);
@@ -268,6 +319,26 @@
        return record_deleted;
     }
 
+    /**
+     * Issues the same statement as deleteLikeKey and likewise refuses when both ids are null.
+     */
+    public boolean deleteLikeIndex(Long pGenotypesuid, Long pImageuid) throws SQLException {
+
+       boolean record_deleted = false;
+
+       if ( pGenotypesuid == null && pImageuid == null ) {
+          return record_deleted;
+       }
+
+       if ( connect() ) {
+
+          record_deleted  = doUpdateQuery(appendLikeKeyCondition("delete from CONSTRUCTS", pGenotypesuid, pImageuid));
+
+          disconnect();
+       }
+       return record_deleted;
+    }
+
       public int countByIndex(Long pGenotypesuid, Long pImageuid)
        throws java.sql.SQLException {
 
@@ -295,7 +366,7 @@
 
        if ( connect() ) {
 
-          ResultSet rs = executeQuery("select count(*) from CONSTRUCTS where " + "GENOTYPESUID=" +  (pGenotypesuid== null?"null":pGenotypesuid.toString()) + " and "+ "IMAGEUID=" +  (pImageuid== null?"null":pImageuid.toString()) );
+          ResultSet rs = executeQuery(appendLikeKeyCondition("select count(*) from CONSTRUCTS", pGenotypesuid, pImageuid));
 
           if (rs.next()){
              count = rs.getInt(1);
